Cities can only be looked up by numeric code today. Someone who types a city name or its pinyin has no way to reach the loaded entries, so a city picker cannot offer a search box without parsing the resource a second time. Let callers search the bundled cities by name or pinyin, ignoring letter case, spaces, apostrophes and a trailing 市 on longer names. Exact matches come first, then prefixes, then names containing the text, each in resource order. Blank or unmatched text gives an empty list, never the placeholder. Lookup by code keeps its results.

The constructor reads the bundled list once and files every entry into cityMap under city.id, and that id is the only key. The name and pinyin travel along inside each City but nothing can be asked of them. Since getCityByCode takes a code, text that a person types cannot be turned into an entry here. The need is a second way into data that is already in memory.

The callers I know of go from a stored code to a City: a user model takes the city name from the result, and an anchor model returns the City itself. Neither has a use for search, so the new capability has to sit beside getCityByCode and leave its signature and results alone. A separate public method, searchCities, does that. Making getCityByCode also accept names would blur what its unknownCity fallback means for those callers.

I want matching to forgive the ways people really type. Pinyin may be entered as "Bei Jing", or as "xi'an" with a straight or curly apostrophe, and a Chinese keyboard can leave a full-width space behind. So both the stored text and the typed text go through one normalize step that drops whitespace and apostrophes and lowercases with Locale.ROOT. The fixed locale matters, because a Turkish default would turn a capital I into a dotless letter and break the pinyin comparison.

The suffix 市 needs more care. A person may type 北京市 while the entry says 北京, or the other way round, so I strip it from both sides. Stripping it always would damage a short name such as 沙市, leaving a single character that matches far too much. Only text longer than two characters therefore loses the suffix: 北京市 becomes 北京, 津市市 becomes 津市, and 沙市 stays as it is.

Ordering decides whether the results are useful. I use three tiers: name or pinyin equal to the keyword, then name or pinyin starting with it, then names containing it. Pinyin is left out of the last tier on purpose. A run of letters inside pinyin often cuts across syllables, so "an" would pull in shanghai, which nobody typing those letters is likely to mean. Characters inside a Chinese name carry meaning on their own, so containment is fair there.

Within a tier the order should be the resource's own, since whoever arranged that list probably did so deliberately. A plain HashMap gives no such promise when iterated. Switching cityMap to a LinkedHashMap keeps insertion order while get and put behave as before, so code lookups are unaffected. Building the search data from cityMap.values() also means an id that appears twice in the resource shows up once in results, with the same City that the map keeps for that id.

I could normalize every name and pinyin during each search, but a search box probably calls this on every keystroke, and running a pattern over every entry each time is wasteful. Instead the constructor builds one SearchEntry per city holding the City and its two prepared strings. The cost is a little memory and one pass at load. The consequence is that if some caller altered a City's name afterwards, search would still match the loaded name, which I find acceptable for bundled data.

Take a list holding an entry with name 北京 and pinyin beijing. Under the present lines the map has one key for it, its id, so cityMap.get("北京") is null and no method takes the text at all. Under the new lines searchCities("Bei Jing") normalizes to "beijing", equals the stored pinyin and returns that City in the first tier. searchCities("北京市") normalizes to 北京 and reaches the same entry through its name.

For a second case, suppose the list holds 南京 with pinyin nanjing, then 南宁 with nanning, then 济南 with jinan. Searching 南 has no exact match. The first two start with it and the third only contains it, so the result is 南京, 南宁, 济南. Searching "nan" returns 南京 and 南宁 only, because jinan merely contains those letters. That difference is the pinyin rule at work, and it deserves its own assertion.

Empty input needs a definite answer. Null, an empty string and a string of spaces all normalize to an empty key, and since every string starts with the empty string, carrying on would return the whole list. I return an empty list before the loop instead. A resource that fails to load leaves searchEntries empty as well, so search then yields an empty list and never null. The constructor comment about swallowed failures speaks only of lookups returning unknownCity, so it has to cover both outcomes.

The placeholder must never appear as a search hit. It never enters cityMap, so it never becomes a SearchEntry, and searching 外太空 finds nothing unless the resource itself has such a city. An entry with a missing name or pinyin should not break loading either: normalize turns null into an empty string, which cannot match a non-empty key. The returned list is new on each call, so a caller may trim or sort it freely, though the City objects in it are the shared ones.

Tests should pin the three tiers and the order within them, the equivalence of "Bei Jing" and "beijing", the treatment of 市 for both 北京市 and 沙市, and the empty list for null and blank input. A check that a known code still yields the same City guards the change of map type. All fields are filled in the constructor and only read by search, and the instance is published through a volatile field, so searching from several threads needs no extra locking.

@@ -2,7 +2,8 @@
  * Loads a city list from a bundled raw JSON resource once, indexes its entries by id, and maps
  * numeric city codes onto those entries. getInstance builds the single instance lazily from the
  * application context. getCityByCode turns a code into a stored id and falls back to a shared
- * placeholder City when nothing matches.
+ * placeholder City when nothing matches. searchCities finds entries by name or pinyin and never
+ * returns that placeholder.
  */
 package com.cydezo.biz.core.report;
 
@@ -17,9 +18,12 @@
 import com.cydezo.lib.util.JsonUtils;
 import com.cydezo.lib.util.MoneyFormatter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.ixlevel.live.models.City;
 import la.ixlevel.live.models.CityList;
@@ -35,7 +39,9 @@
      */
     private List<City> topCities;
     private static volatile CityManager instance;
-    private Map<String, City> cityMap = new HashMap<>();
+    // Insertion order is kept so that search results follow the order of the resource.
+    private Map<String, City> cityMap = new LinkedHashMap<>();
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private City unknownCity = new City();
 
     /**
@@ -63,7 +69,7 @@
     private CityManager(Context context) {
         CityList cityList = null;
         // Any read or parse failure is swallowed, which leaves cityMap empty so every lookup
-        // returns unknownCity.
+        // by code returns unknownCity and every search comes back empty.
         try {
             cityList = JsonUtils.fromJson(MoneyFormatter.streamToString(context.
                     getResources().openRawResource(R.raw.city_list)), CityList.class);
@@ -74,10 +80,42 @@
             for (City city : cityList.data) {
                 cityMap.put(city.id, city);
             }
+            // Built from the map rather than the raw list, so a repeated id is found only once.
+            for (City city : cityMap.values()) {
+                searchEntries.add(new SearchEntry(city));
+            }
         }
 
         unknownCity.city = "外太空";
         unknownCity.pinyin = "unknown";
+    }
+
+    /**
+     * 按城市名或拼音搜索城市
+     * 依次为完全匹配、前缀匹配、城市名包含关键字，同一级内保持资源文件中的顺序
+     *
+     * @return 新建的列表，关键字为空或没有匹配时返回空列表
+     */
+    public List<City> searchCities(String keyword) {
+        List<City> result = new ArrayList<>();
+        String key = SearchEntry.normalize(keyword);
+        if (TextUtils.isEmpty(key)) return result;
+
+        List<City> prefixMatches = new ArrayList<>();
+        List<City> innerMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.equals(key) || entry.pinyin.equals(key)) {
+                result.add(entry.city);
+            } else if (entry.name.startsWith(key) || entry.pinyin.startsWith(key)) {
+                prefixMatches.add(entry.city);
+            } else if (entry.name.contains(key)) {
+                // Pinyin is not matched here: letters inside it often cut across syllables.
+                innerMatches.add(entry.city);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
     }
 
     /**
@@ -109,4 +147,32 @@
             return unknownCity;
         }
     }
+
+    /**
+     * 城市及其预处理后的搜索文本
+     */
+    private static class SearchEntry {
+        // Whitespace, the full-width space and both apostrophes used in pinyin.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'’]");
+
+        final City city;
+        final String name;
+        final String pinyin;
+
+        SearchEntry(City city) {
+            this.city = city;
+            this.name = normalize(city.city);
+            this.pinyin = normalize(city.pinyin);
+        }
+
+        static String normalize(String text) {
+            if (text == null) return "";
+            String key = SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+            // Two-character names such as 沙市 keep the suffix, it is part of the name.
+            if (key.length() > 2 && key.endsWith("市")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+    }
 }
